When reading sticker rows fails partway through, for example because a row cannot be read, `getCategories` and `getStickerPaths` return null but leave their cursor open. The cursor is only closed after the loop finishes normally. Since every caller shares one long-lived database, these leaked cursors pile up. Both reads should release their cursor on every outcome, and the null-on-failure contract should stay as it is.

Both query methods follow the same shape. Each opens a transaction on the helper's readable database and calls `rawQuery` inside the `try`, assigning the result to a `Cursor` local declared in that block. It then walks the rows and only afterwards runs `if (cursor != null) cursor.close();`. If anything throws between the query and that line, control jumps to the `catch`. That can be `getInt` or `getString` on a bad column index, or `moveToNext` failing to fill its window. The `catch` sets the result to null and the `finally` ends the transaction, so the close is skipped entirely. The cursor variable is also scoped to the `try`, so neither `catch` nor `finally` could reach it even if they tried. The cursor's window and query stay alive until garbage collection, on a database that the class comment says is never closed and is shared with the pack install threads.

The fix is to declare `Cursor cursor = null` before `beginTransaction` and assign it inside the `try`. The close moves into the `finally`, ahead of `endTransaction`. Closing before the transaction ends keeps the order the success path already has today: close, then end. The null check now does real work, because the query itself may throw before anything is assigned. I considered closing inside the `catch` as well. That would leave two close sites per method and still miss any throwable that is not an `Exception`. A single `finally` covers every path. Try-with-resources would also work, but it would put the cursor's lifetime in a different block from the transaction it belongs to. The explicit `finally` matches how the file already handles `endTransaction`.

Nothing a caller sees changes. `getCategories` still returns null on failure and up to 200 entries otherwise. `getStickerPaths` still returns null or up to 5 paths. The catch bodies and the queries stay exactly as they are. Consider categoryType 3 with two readable rows. Today that yields a two-element list and closes the cursor after the loop. It will yield the same list, with the cursor closed in the `finally`. Now suppose reading the second row throws. Today the result is null and the cursor is left open. It will be null with the cursor closed. `EmojiPackInstallTest` iterates `getCategories` directly and `OperationActivityTest` calls `.size()`, so both still depend on the non-null success path, which is unaffected.

The comments inside the `try` about the limit binding and about `handleEmojiPack` stay true. I add a short comment at the close so a later reader does not move it back after the loop.

A test should pin down the failure path. It would hand the DAO a database whose cursor throws on a column read, then assert that the method returns null and that the cursor reports closed. It should also confirm that a normal read still returns the same rows and leaves the cursor closed.

@@ -33,11 +33,12 @@
     public List<EmojiCategory> getCategories(int categoryType) {
         List<EmojiCategory> categories = new ArrayList<>();
         SQLiteDatabase database = this.helper.getReadableDatabase();
+        Cursor cursor = null;
         database.beginTransaction();
         try {
             // The limit binds offset 0 and count 200; categoryType is an int, so concatenating it
             // adds only digits to the SQL.
-            Cursor cursor = database.rawQuery("SELECT * FROM emoji_sticker WHERE sticker_category_type=" + categoryType + " limit ?,?", new String[]{"0", "200"});
+            cursor = database.rawQuery("SELECT * FROM emoji_sticker WHERE sticker_category_type=" + categoryType + " limit ?,?", new String[]{"0", "200"});
             while (cursor.moveToNext()) {
                 EmojiCategory category = new EmojiCategory();
                 // The id comes from the row's sticker_category_type, so every entry carries the
@@ -46,10 +47,12 @@
                 category.setFilePath(cursor.getString(cursor.getColumnIndex("sticker_path")));
                 categories.add(category);
             }
-            if (cursor != null) cursor.close();
         } catch (Exception e) {
             categories = null;
         } finally {
+            // Close on every path, including a row that fails to read, so a failed query does not
+            // leave its cursor open on the shared database.
+            if (cursor != null) cursor.close();
             database.endTransaction();
         }
         return categories;
@@ -59,16 +62,19 @@
     public List<String> getStickerPaths(int categoryType) {
         List<String> paths = new ArrayList<>();
         SQLiteDatabase database = this.helper.getReadableDatabase();
+        Cursor cursor = null;
         database.beginTransaction();
         try {
             // Only the first 5 paths are read; handleEmojiPack uses this result only to test
             // whether a category has any rows at all.
-            Cursor cursor = database.rawQuery("SELECT * FROM emoji_sticker WHERE sticker_category_type=" + categoryType + " limit ?,?", new String[]{"0", "5"});
+            cursor = database.rawQuery("SELECT * FROM emoji_sticker WHERE sticker_category_type=" + categoryType + " limit ?,?", new String[]{"0", "5"});
             while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndex("sticker_path")));
-            if (cursor != null) cursor.close();
         } catch (Exception e) {
             paths = null;
         } finally {
+            // Close on every path, including a row that fails to read, so a failed query does not
+            // leave its cursor open on the shared database.
+            if (cursor != null) cursor.close();
             database.endTransaction();
         }
         return paths;
